Drawing a route changes the map before the route exists. Every click that snaps onto an existing segment cuts that segment in the workspace straight away. If the user then abandons the route, the cuts stay behind. There is also no way to take back a misplaced point except abandoning the whole route.

The map should be touched only when a route is actually finished. A middle click should remove the last placed point. The route being drawn should also snap to its own earlier points, including the first one so a loop can be closed. Clicking again on the point just placed should not add it a second time.

Today the left-button branch of mousePressed asks for a name on the first click, then computes the snap point and, if snapSegment is set, immediately calls Workspace.INSTANCE.splitSegment(snapSegment,c) before adding c to the route. The right button either commits the route through Workspace.INSTANCE.addRoute or, with fewer than two vertices, calls cancel(), and cancel() only sets route to null. So the workspace gets edited vertex by vertex while the user is still sketching. The only way out of a route is cancel, and cancel has no record of which segments it already cut.

Here is a concrete case. Suppose the snap limit, MapView.SNAP_DIST divided by the view scale, works out to 5 units, and there is a segment from (0,0) to (100,0). The user clicks at (30,2). The workspace has no vertex within reach, so the segment snap gives the normal point (30,0), and the segment is split there at once. The workspace now holds (0,0)–(30,0) and (30,0)–(100,0). If the user right-clicks now, the route has one vertex and is cancelled, but the two half segments remain. Nothing in the tool can join them back, and the Workspace calls this tool makes do not include an unsplit.

The fix is to defer the side effects. The tool keeps its own list of placed vertices and, next to it, the segment each one was snapped onto, or null. The workspace is left alone until the right button commits a route with at least two vertices. At that moment the splits are applied and the route is handed to addRoute, in that order, the same order in which the present code does things. Cancelling then only has to drop the lists, and the workspace is exactly as it was before the first click.

Deferring creates one real problem, and it explains the most delicate part of the commit. Today, a second click on the same original segment already sees the split pieces, because the first split has happened. With deferral, both clicks snap onto the same original Segment object. Take clicks at (30,2) and then (70,-1). The pending list records the original segment twice, with points (30,0) and (70,0). Splitting the original twice would ask the workspace to split a segment that no longer exists after the first call. So the commit remembers which recorded segments it has already split. When it meets one again, it looks up the piece that now carries the point with Workspace.INSTANCE.getSegmentAt(c, tolerance). The first split gives (0,0)–(30,0) and (30,0)–(100,0). The second lookup at (70,0) finds (30,0)–(100,0) and splits that. The end result is three pieces, the same as today.

The tolerance for that lookup should be small and scale aware. The point already lies on the piece up to rounding, and a large radius could pick up a neighbouring segment. I take a small fraction of the snap distance, held in a constant placed after the private fields. The corner case is a second point lying within that tiny radius of the first split point, where either piece could come back. It amounts to splitting at practically the same spot, and self-snapping, described below, keeps it from arising through normal clicks. If the lookup finds nothing, the split is skipped rather than failing the whole commit.

I also considered the alternative that the code itself hints at: keep splitting immediately and simply stop cutting on cancel. That is impossible, because the cut happens before we know whether the route will be finished. The other option is to undo the splits on cancel, but the workspace calls this tool already makes offer no merge, and I do not want to invent Workspace API from here. Deferral needs only getSegmentAt and splitSegment, which the file already calls in the same way.

Deferral takes something away. Today, a point that was split into a segment becomes a workspace vertex at once, so later clicks near it snap to it through getVertexAt. With deferral that vertex does not exist yet. So getSnap first looks at the tool's own pending vertices. It picks the nearest one within the limit, using <= just as a click exactly at the limit would count, and returns that very Coordinate object with snapVertex set and snapSegment null. Returning the same object matters: the vertex then appears twice in the route, which is how a loop closes on its start point, and no second split is recorded for it. The existing highlight circle in paint works unchanged, because it only reads snapVertex. Pending vertices that were never on a segment become snap targets too, which today they are not.

Once pending vertices are snap targets, clicking again right where the last point was would snap to the last vertex itself and add it a second time, giving a zero-length leg. The present code can produce the same thing when the last point sits on a workspace vertex. I reject that click by comparing the snap result with the last vertex by identity and returning early. Nothing has changed at that point, so skipping workspaceDidUpdate is harmless. This is the only new rejection, and the task names it.

Taking back a point uses the middle button. The tool is driven through mouse callbacks. Whether the base class forwards key events still has to be checked, so I stay with MouseEvent.BUTTON2, which needs nothing new. Removing the last vertex drops it and its pending split. Route, as this file uses it, only offers a name constructor, addVertex, vertexCount, getVertex and paint, so the route is rebuilt from the remaining vertices. That needs the name, so it is kept in a field when the dialog returns. Removing the only vertex abandons the route, the same as cancelling, so the next left click asks for a name again.

Commit and cancel both need to clear the same state: route, the vertex list and the pending splits. I put that in one private reset. The public cancel() keeps its name and signature, since the base class probably declares it and the view probably calls it when switching tools, and it simply delegates. The commit path applies the splits, calls addRoute, then resets, where today it only nulls route.

Some things stay as they are. The constructor keeps its single MapView parameter, so new AddRouteTool(this) in the view is unaffected. The right button still cancels when the route has fewer than two vertices. mouseMoved and paint are not touched apart from getSnap now preferring pending vertices. In getSnap, the repeated MapView.SNAP_DIST/view.getScale() expression becomes one local limit passed to getVertexAt and getSegmentAt, so both calls receive the same value they do today. The class header comment and the javadoc of getSnap and cancel describe the old behaviour and get updated. java.util.List and ArrayList need imports. The explicit java.awt imports do not clash with them.

A test should pin down several things. First, a route started on a segment and then cancelled, by the right button or by middle-clicking its only point away, leaves the workspace segment count unchanged. Second, two points on one segment, once committed, produce three pieces meeting at the two points. Third, a point removed with the middle button leaves no split behind after commit. Fourth, clicking near the first vertex closes the route with the identical Coordinate. Fifth, a repeated click on the last vertex does not change vertexCount.

@@ -6,6 +6,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -26,7 +28,10 @@
  * 		view;								The MapView in which to draw the route
  * 		route; 								The Route being drawn
  * 		snapSegment; 						The segment of another map element on which the route snaps
- * 		snapVertex;							The vertex of another map element on which the route snaps
+ * 		snapVertex;							The vertex of another map element, or of the route itself, on which the route snaps
+ * 		routeName;							The name given to the route being drawn
+ * 		vertices;							The vertices placed so far, in drawing order
+ * 		pendingSplits;						The segment each placed vertex snapped onto, split only when the route is finished
  * 
  */
 public class AddRouteTool extends MapTool
@@ -45,6 +50,14 @@
     private Segment snapSegment;
     /** The vertex on which to snap the vertices of the current route being drawn */
     private Coordinate snapVertex;
+    /** The fraction of the snap distance within which a deferred split point is looked up again */
+    static final double SPLIT_TOLERANCE = 0.01;
+    /** The name given to the route currently being drawn */
+    private String routeName;
+    /** The vertices placed so far for the route currently being drawn, in drawing order */
+    private List<Coordinate> vertices = new ArrayList<Coordinate>();
+    /** For each placed vertex, the segment it snapped onto or null; splits are applied only when the route is finished */
+    private List<Segment> pendingSplits = new ArrayList<Segment>();
 
     /**
      * AddRouteTool instantiates a new AddRouteTool with a default view graphic.
@@ -75,12 +88,18 @@
                         "");
                 
                 if (routeName==null || routeName.length()==0) return;
+                this.routeName = routeName;
                 route = new Route (routeName);
             }
             mouse = view.userSpace(e.getX(), e.getY());
             Coordinate c = getSnap();
-            if (snapSegment!=null) Workspace.INSTANCE.splitSegment(snapSegment,c);
+            if (!vertices.isEmpty() && c==vertices.get(vertices.size()-1)) return;
+            vertices.add(c);
+            pendingSplits.add(snapSegment);
             route.addVertex(c);
+        }else if (e.getButton()==MouseEvent.BUTTON2)
+        {
+            if (route!=null) removeLastVertex();
         }else if (e.getButton()==MouseEvent.BUTTON3)
         {
             if (route!=null)
@@ -88,8 +107,9 @@
                 if (route.vertexCount() < 2) cancel();
                 else
                 {
+                    applyPendingSplits();
                     Workspace.INSTANCE.addRoute(route);
-                    route = null;
+                    reset();
                 }
             }
         }
@@ -109,18 +129,26 @@
 
     /**
      * getSnap determines which point on the map the current mouse position snaps to:
-     * a nearby vertex, else the nearest point of a nearby segment, else the mouse position itself.
+     * a nearby vertex of the route being drawn, else a nearby vertex of the workspace,
+     * else the nearest point of a nearby segment, else the mouse position itself.
      * @return The coordinate of the snap point
      */
     private Coordinate getSnap()
     {
         snapSegment = null;
         snapVertex = null;
-        Coordinate vertexSnap = Workspace.INSTANCE.getVertexAt(mouse, MapView.SNAP_DIST/view.getScale());
+        double limit = MapView.SNAP_DIST/view.getScale();
+        Coordinate pendingSnap = getPendingVertexAt(mouse, limit);
+        if (pendingSnap!=null)
+        {
+            snapVertex = pendingSnap;
+            return pendingSnap;
+        }
+        Coordinate vertexSnap = Workspace.INSTANCE.getVertexAt(mouse, limit);
         if (vertexSnap!=mouse) snapVertex = vertexSnap;
         else
         {
-            Segment segmentSnap = Workspace.INSTANCE.getSegmentAt(mouse, MapView.SNAP_DIST/view.getScale());
+            Segment segmentSnap = Workspace.INSTANCE.getSegmentAt(mouse, limit);
             if (segmentSnap!=null){
                 Coordinate n = mouse.nearestSegmentNormalPoint(segmentSnap);
                 if (n!=null)
@@ -131,6 +159,28 @@
             }
         }
         return vertexSnap;
+    }
+
+    /**
+     * getPendingVertexAt finds the vertex already placed on the route being drawn that is nearest to a point.
+     * @param p The point to look around
+     * @param limit The maximum distance, in real coordinate space, at which a vertex is found
+     * @return The nearest placed vertex within the limit, or null if there is none
+     */
+    private Coordinate getPendingVertexAt(Coordinate p, double limit)
+    {
+        Coordinate nearest = null;
+        double best = limit;
+        for (Coordinate v : vertices)
+        {
+            double d = Math.hypot(v.x - p.x, v.y - p.y);
+            if (d <= best)
+            {
+                nearest = v;
+                best = d;
+            }
+        }
+        return nearest;
     }
     
     /**
@@ -171,10 +221,62 @@
     }
 
     /**
-     * Cancel procedure ends the process of creating the route
+     * Cancel procedure ends the process of creating the route.
+     * The workspace is left as it was, since no segment is split before the route is finished.
      */
     public void cancel()
     {
+        reset();
+    }
+
+    /**
+     * reset forgets the route being drawn together with its placed vertices and pending splits.
+     */
+    private void reset()
+    {
         route = null;
+        vertices.clear();
+        pendingSplits.clear();
+    }
+
+    /**
+     * removeLastVertex takes back the most recently placed vertex of the route being drawn,
+     * together with the segment split it would have caused. Removing the only vertex abandons the route.
+     */
+    private void removeLastVertex()
+    {
+        vertices.remove(vertices.size()-1);
+        pendingSplits.remove(pendingSplits.size()-1);
+        if (vertices.isEmpty())
+        {
+            cancel();
+            return;
+        }
+        route = new Route (routeName);
+        for (Coordinate v : vertices) route.addVertex(v);
+    }
+
+    /**
+     * applyPendingSplits splits, in the workspace, every segment that a vertex of the finished route
+     * was snapped onto. A segment already split by an earlier vertex of the same route no longer
+     * exists as such, so the piece that now holds the vertex is looked up again.
+     */
+    private void applyPendingSplits()
+    {
+        List<Segment> split = new ArrayList<Segment>();
+        double tolerance = MapView.SNAP_DIST / view.getScale() * SPLIT_TOLERANCE;
+        for (int i = 0; i < vertices.size(); i++)
+        {
+            Segment s = pendingSplits.get(i);
+            if (s==null) continue;
+            Coordinate c = vertices.get(i);
+            if (split.contains(s))
+            {
+                s = Workspace.INSTANCE.getSegmentAt(c, tolerance);
+                if (s==null) continue;
+            }
+            Workspace.INSTANCE.splitSegment(s,c);
+            split.add(s);
+        }
     }
 }
